Module can lift low and middle values towards the top of their range, but has no matching way to push them down towards the bottom. Terrain code that wants broad low ground with rarer high spots has to build that from pow() or powCurve(), which either change the recorded range or bend both ends. Add the mirror operation to boost: same iteration control, same fixed ends, unchanged range.

boost(iterations) normalises the value into 0..1 with unit() against the recorded minValue() and maxValue(). It then applies t(2 - t) iterations times and maps the result back onto the same range. The ends stay fixed and the middle rises. The opposite shape is missing. pow() is the nearest tool, but its range is signedPow of the old ends, so on a range like 0.3..1 the minimum moves to about 0.09 and everything after it sees a different range. powCurve() keeps the range, but it is an S-curve: it flattens both ends and does not shift the bulk of values downward.

The exact mirror of t(2 - t) around the middle of the unit interval is 1 - (1 - t)(2 - (1 - t)). That works out to 1 - (1 - t)(1 + t), which is t * t. So the new operation is the same loop with t * t in place of the boost step. It should take the same integer iterations, so the two read as a pair. I could copy boost's body and change one expression, but then the normalising, the loop and the remapping would be kept in two places. Instead I move that shared work into a private static helper that takes the module, the iteration count and a flag for the direction. boost and the new sink both become one-line calls to it. The file already keeps private static helpers like unit and signedPow at the bottom, so the helper goes there. It builds an Op the same way the other combinators do.

boost must behave exactly as before. With the lift flag set, the helper runs the same t * (2.0F - t) step over the same unit() value and returns min + t * (max - min) with the recorded range min..max. Its callers in the terrain code see no difference. The helper reads self.minValue() and self.maxValue() at construction time, as boost did through minValue() and maxValue(), so the captured range is the same.

Some example values. On a 0..1 source, a value of 0.5 gives 0.75 under boost(1), and still gives 0.75 after this change. sink(1) gives 0.25 and sink(2) gives 0.0625. On a range of 0.3..1, a value of 0.65 normalises to t = 0.5. sink(1) turns that into 0.25, which maps back to 0.3 + 0.25 * 0.7 = 0.475, and the output range stays 0.3..1. Zero or negative iterations skip the loop in both directions. The value then only passes through unit(), so out-of-range input is clamped, as boost already does. An empty range gives min because unit returns 0.

A test should check that boost still gives 0.75 for 0.5 on a 0..1 source. It should also check that sink gives 0.25 and 0.0625 for one and two iterations, that minValue() and maxValue() come out unchanged, and that inputs at the range ends map to themselves. sink(n) should be the mirror of boost(n) under invert(). For example, invert().boost(1).invert() on 0..1 should give 0.25 at 0.5, the same as sink(1).

@@ -133,16 +133,15 @@
      * value, repeated iterations times; the ends stay where they are.
      */
     default Module boost(int iterations) {
-        Module self = this;
-        float min = minValue();
-        float max = maxValue();
-        return new Op(min, max, (seed, x, z) -> {
-            float t = unit(self.getValue(seed, x, z), min, max);
-            for (int i = 0; i < iterations; i++) {
-                t = t * (2.0F - t);
-            }
-            return min + t * (max - min);
-        });
+        return repeatCurve(this, iterations, true);
+    }
+
+    /**
+     * The mirror of boost(): pulls low and middle values towards the bottom of the range with
+     * t * t on the normalised value, repeated iterations times; the ends and the range stay.
+     */
+    default Module sink(int iterations) {
+        return repeatCurve(this, iterations, false);
     }
 
     /**
@@ -234,6 +233,18 @@
         return new Op(minValue(), maxValue(), (seed, px, pz) -> self.getValue(seed, px * x, pz * z));
     }
 
+    private static Module repeatCurve(Module self, int iterations, boolean lift) {
+        float min = self.minValue();
+        float max = self.maxValue();
+        return new Op(min, max, (seed, x, z) -> {
+            float t = unit(self.getValue(seed, x, z), min, max);
+            for (int i = 0; i < iterations; i++) {
+                t = lift ? t * (2.0F - t) : t * t;
+            }
+            return min + t * (max - min);
+        });
+    }
+
     private static float unit(float value, float min, float max) {
         if (max <= min) return 0.0F;
         return NoiseUtil.clamp((value - min) / (max - min), 0.0F, 1.0F);
